The OTP screen handles only a bare run of digits well. A code copied as "123 456" or "123-456", or with a trailing space, is dropped without any feedback. The same formatted code passed in as the pre-filled OTP loses its last digit. Pasting a complete new code while digits are already entered is also ignored, so the user has to delete the old ones first. Spaces and hyphens should be ignored in both entered and pre-filled codes, and a complete code pasted after existing digits should replace them. Letters and over-long input should still be refused.

The OTP row hands every new text value to the callback in Content, and that callback applies one test to it: at most OTP_LENGTH characters, all of them digits. Anything else is ignored and the previous text stays. That suits typing, where each value differs from the last by one character. It suits pasting badly, because a copied code often carries formatting that has nothing to do with its digits.

The length test counts raw characters, and that is the first half of the problem. The value "123 456" has seven characters and a space, so it fails both conditions although it holds exactly six digits. "123456 " with a trailing space fails in the same way. The user sees nothing happen, since the branch has no else and no message.

The pre-filled value has the opposite weakness, because it is not filtered at all. It goes through otp.take(OTP_LENGTH), so "123 456" becomes "123 45". That text is six characters long, and the comment above the state says that six characters immediately satisfy the auto-fire effect. A correct code in a common format would therefore probably be submitted in a mangled form as soon as the screen opens. Removing separators before truncating gives "123456" instead.

The second gap appears when the row already has content. With "12" entered and "123456" pasted at the end, the callback receives "12123456", which is eight characters and is refused. The case matters most after a failed attempt or a resend, when the row may hold six old digits and the user pastes six new ones. They have to clear the row by hand before the paste is accepted. The callback can recognise this situation, because it has both the incoming text and the current value of otpState.

I want the decision in a plain function rather than in the lambda. It takes the raw text and the current code, and returns either the code to store or null when the input should be ignored. The file already keeps buildMaskedPhone as a top-level function outside the composables, so this follows an existing habit and can be tested without rendering anything. I leave OTPInputRow alone: it is public and simply reports text through onOtpChange, so changing what it reports could surprise other users of that composable.

The alternative is to keep every digit found anywhere in the text and take the first six. It is shorter, but it is too generous: "12a" would turn into "12", and a long number pasted by mistake would become a plausible code that might then be verified. Limiting the ignored characters to whitespace and the hyphen keeps the refusal meaningful. A sentence such as "code 123456" stays refused as well, because of its letters.

For over-long input the rule has to be narrow. Once separators are gone and more than six digits remain, I remove the current code from the front and accept the rest only if it is exactly six digits long. With "12" in the row, "12123 456" gives "123456". With "123456" in the row, typing a "7" produces "1234567", whose remainder is just "7", so it is refused as it is today. With an empty row, a pasted "1234567" has nothing to remove, stays seven digits long and is also refused. A code pasted into the middle of existing digits does not match the prefix and is still ignored, which I accept because guessing there would be unreliable.

The in-flight guard needs care. Today the callback clears it only when the accepted text differs from the stored text, while the state assignment runs regardless. I put both under a single condition: the result is not null and differs from the current code. A space typed after "123" normalises to "123", so it neither clears the guard nor changes the state. Pasting the same full code over itself is likewise no change, so it cannot trigger a second verification while the first is pending. A different pasted code counts as a real edit and clears the guard, as any other edit does.

Callers of Content are unaffected by the signature, which keeps its three defaulted parameters; the auth navigation graph calls OTPScreen().Content( and still compiles as it is. A pre-filled value without spaces or hyphens gives the same result as before, including "1234567" becoming "123456". The parameter's documentation and the comments on the input filter do have to change, because they describe the old rule.

Tests should pin the function directly. With an empty current code, "123 456", "123-456" and "123456 " should all give "123456", while "12a" and "1234567" should give null. With "12" as the current code, "12123456" should give "123456", and with "123456" as the current code, "1234567" should give null. Deletion deserves a case too: "12345" after "123456" must return "12345". For the pre-fill, one check that "123 456" ends up as "123456" covers the order of stripping and truncating.

@@ -1,7 +1,8 @@
 /*
  * Renders an OTP verification screen and submits the entered code through an AuthViewModel.
  * Content keeps three pieces of Compose state: the OTP text, an in-flight flag and a resend
- * countdown. Typing into OTPInputRow's hidden field updates the text. Reaching 6 digits, either
+ * countdown. Typing or pasting into OTPInputRow's hidden field updates the text after parseOtpInput
+ * has removed separators and refused anything that cannot be a code. Reaching 6 digits, either
  * automatically or from the button, goes through onClickContinue, which sets the flag and calls
  * verifyOTP. A non-empty otpError clears the flag so a code can be submitted again. The countdown
  * ticks once a second; at zero ResendRow offers a link, and sendOtp resets the countdown to 60 and
@@ -62,7 +63,8 @@
  *
  * @param mobile  Phone number; falls back to the number stored in AuthHandler when empty
  * @param email   Email address
- * @param otp     Pre-filled OTP (only the first 6 characters are used)
+ * @param otp     Pre-filled OTP (spaces and hyphens are ignored, then only the first 6 characters
+ *                are used)
  */
 class OTPScreen {
   /**
@@ -87,8 +89,11 @@
 
     // Only the OTP text uses rememberSaveable, so it survives recreation while inFlight and
     // countdown restart at false and 60. A pre-filled "1234567" becomes "123456", which
-    // immediately satisfies the auto-fire effect below.
-    val otpState  = rememberSaveable { mutableStateOf(otp.take(OTP_LENGTH)) }
+    // immediately satisfies the auto-fire effect below. Separators are removed before truncating,
+    // so "123 456" also becomes "123456" rather than "123 45".
+    val otpState  = rememberSaveable {
+      mutableStateOf(stripOtpSeparators(otp).take(OTP_LENGTH))
+    }
 
     // In-flight guard: prevents auto-fire from calling verify again while
     // a result is in-flight
@@ -179,18 +184,19 @@
             textAlign = TextAlign.Center,
             style     = MaterialTheme.typography.bodyMedium
           )
-          // Pasted or typed values are accepted only if all characters are digits and there are at
-          // most 6. "12a" or a 7-digit paste is dropped entirely, leaving the previous text in
-          // place.
           Spacer(Modifier.height(SeldaroDesignSystem.spacing.huge))
 
-          // OTP input row — accepts digits only, at most 6
-          OTPInputRow(otpValue = otpState.value) { v ->
-            if (v.length <= OTP_LENGTH && v.all(Char::isDigit)) {
+          // OTP input row — accepts at most 6 digits, ignoring spaces and hyphens. When
+          // parseOtpInput returns null, for example for "12a", the input is dropped entirely and
+          // the previous text stays in place.
+          OTPInputRow(otpValue = otpState.value) { raw ->
+            val code = parseOtpInput(raw, otpState.value)
+            if (code != null && code != otpState.value) {
               // Any real edit clears the guard even if a request is pending. For example, deleting
               // the last digit (length 5) and retyping it (length 6) lets auto-fire verify again.
-              if (v != otpState.value) inFlight.value = false
-              otpState.value = v
+              // A lone separator or the same code pasted again is not an edit.
+              inFlight.value = false
+              otpState.value = code
             }
           }
 
@@ -435,3 +441,26 @@
         "$code $mobile"
     }
 }
+
+// ---------------------------------------------------------------------------
+// Helpers: turn typed, pasted or pre-filled text into an OTP
+// ---------------------------------------------------------------------------
+
+// Removes the characters that are commonly used to group a code: "123 456" and "123-456" both
+// become "123456". Everything else, including letters, is kept.
+internal fun stripOtpSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Returns the code to store for the [raw] text of the input field, or null when the text must be
+ * ignored. [current] is the code that was stored before the text changed.
+ */
+internal fun parseOtpInput(raw: String, current: String): String? {
+    val digits = stripOtpSeparators(raw)
+    if (!digits.all(Char::isDigit)) return null
+    if (digits.length <= OTP_LENGTH) return digits
+    // A complete code pasted after existing digits replaces them: with "12" stored, "12123456"
+    // gives "123456". A single extra digit after a full code is still refused.
+    val appended = digits.removePrefix(current)
+    return if (appended.length == OTP_LENGTH) appended else null
+}
